The sign-in tests say very little about refusals. A wrong password is only tried on the third-party mailbox, although the setup comment suggests that both mailboxes refuse it. The malformed address is described as leaving no binding, yet the check that follows looks up a different account. We want refusals covered for the mail-type mailbox as well, each refused address shown to be neither signed in nor bound, a retry with the right password shown to work, and a refusal shown not to disturb another mailbox already signed in. Existing checks must stay.

The setup seeds two mailboxes with the password secret and says in a comment that the last test shows guess being refused. That test sends guess to the corp.test mailbox only. The ali.test mailbox is seeded with the same password, but the refusal that the comment appears to promise for both is never tried on it there. If the mail-type path swallowed a bad password, or reported it to the wrong listener, this test would still be green.

The second weakness is sharper. The comment in the last test says that the malformed address is checked by its toast and by no binding appearing. The final assertion does look in the cmail_account table, but under the corp.test address, which belongs to the first login of the test. For the input "not an address", a row stored under exactly that key would go unnoticed today. The unknown domain has a similar gap: the test compares its answer with [error -1] and then moves on without asking whether anything was left behind for that address.

What every refusal should leave behind is the same, namely no signed-in state and no row. So I want one small helper, assertNotSignedIn, which takes the address and checks both. Each assertion carries a message that starts with the address, because three different addresses go through it in a single test and a bare failure would not say which one went wrong. I keep it separate from login, since login is a driver for successes and failures alike and should not judge the outcome.

In the existing test I call the helper after the wrong password, after the unknown domain and after the malformed address. For the corp.test mailbox this includes the signed-in check that is there now and brings the table check forward to the moment just after the refusal. I leave the closing table lookup for that mailbox where it is, because it also shows that the two later logins do not create a row for it. With "not an address", the present lines look up the wrong key; the new ones look up that very string and also ask isLoggedIn about it.

The mail-type refusal deserves its own test. It passes "guess" with switchAccount true, the more demanding setting, since a refused mailbox must not become the current account. I expect the second listener to hold [error 401] and the third to hold []. The code is an inference: both passwords sit in the same mailbox table, so the refusal is probably the same 401 that the third-party mailbox gets, but running the test has to confirm it.

For the current account I compare with assertNotEquals against the refused address and do not demand null. The behaviour that matters is that the refused mailbox was not chosen. Whether the manager reports null or something else when nothing is chosen is a separate matter, and I do not want this test to fail over it. That choice is the only reason for the extra static import.

A retry is the natural next step for someone who mistypes a password, so I add a case for it on the third-party mailbox. The first login sends guess, the second sends secret. Because the recorder lists accumulate within a test, the third listener should read [error 401, 0], which pins the order as well as the two answers. Afterwards the mailbox must be signed in and bound with aliMail false. This catches a refusal that leaves some half-finished state blocking the next attempt.

The last case puts the two kinds side by side. The third-party mailbox signs in first, then the mail-type one is refused. The third listener should stay at [0] and the second should show [error 401]. The refused address must have nothing behind it, while the first mailbox is still signed in and still has its row. A clean-up that runs on failure and clears too much would show up here, and a single-mailbox test cannot reveal that.

I considered folding all of this into the existing failure test. Its answers already accumulate over three logins, and adding more would make the expected strings long and a failure hard to place. Separate tests with names that state the outcome are easier to read, and each starts with fresh lists because they are instance fields. I also considered a parameterised run over both mailbox kinds, but the two answer on different listeners, so the parameters would obscure the very thing being checked.

Three comments have to follow. The one on the second listener's list should mention that the mail-type wrong-password failure lands there, and the one in the setup should stop pointing at the last test, as several tests now cover the refusal. The remark about how the malformed address is checked also has to mention the signed-in state. No production behaviour changes, and no present assertion gets weaker.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,7 +50,8 @@
 
     /**
      * Collects the answers of the second listener passed to loginAfterAgentCheck. Here the
-     * mail-type domain and the unknown domain answer on it.
+     * mail-type domain and the unknown domain answer on it, including the mail-type domain's
+     * wrong-password failure.
      */
     private final List<String> second = new ArrayList<>();
     /**
@@ -94,9 +96,19 @@
         AgentSettingsModelList ali = new AgentSettingsModelList();
         ali.type = EmailAccessTypeEnum.ALIMAIL;
         server.table("mail_agent_config").put("ali.test", ali);
-        // Both mailboxes take the password secret; the last test shows that guess is refused.
+        // Both mailboxes take the password secret; the tests of refused sign-ins show that guess is
+        // turned down for each of them.
         server.table("mailbox").put("me@corp.test", "secret");
         server.table("mailbox").put("me@ali.test", "secret");
+    }
+
+    /**
+     * Checks that a refused sign-in left nothing behind for the address: it is not signed in and
+     * has no row in the cmail_account table.
+     */
+    private void assertNotSignedIn(String address) {
+        assertFalse(address + " is signed in", CMailAccountService.isLoggedIn(address));
+        assertNull(address + " is bound", server.table("cmail_account").get(address));
     }
 
     private void login(String address, String password, boolean switchAccount) {
@@ -163,16 +175,51 @@
     public void wrongPasswordsUnknownDomainsAndBadAddressesFail() {
         // Answers accumulate across the three logins. The wrong password lands on the third
         // listener as 401, and the unknown domain lands on the second as -1. The malformed address
-        // is checked only by its toast and by no binding appearing.
+        // is checked only by its toast and by no sign-in or binding appearing for it.
         login("me@corp.test", "guess", false);
         assertEquals("[error 401]", other.toString());
-        assertFalse(CMailAccountService.isLoggedIn("me@corp.test"));
+        assertNotSignedIn("me@corp.test");
 
         login("me@nowhere.test", "secret", false);
         assertEquals("[error -1]", second.toString());
+        assertNotSignedIn("me@nowhere.test");
 
         login("not an address", "secret", false);
         assertEquals("Invalid mail address", ShadowToast.getTextOfLatestToast());
+        assertNotSignedIn("not an address");
         assertNull(server.table("cmail_account").get("me@corp.test"));
     }
+
+    @Test
+    public void aRefusedMailTypeMailboxDoesNotBecomeTheCurrentAccount() {
+        // switchAccount is true, so only the refusal keeps the mailbox from becoming current.
+        login("me@ali.test", "guess", true);
+        assertEquals("[error 401]", second.toString());
+        assertTrue(other.isEmpty());
+        assertNotSignedIn("me@ali.test");
+        assertNotEquals("me@ali.test", CMailAccountManager.getInstance().getCurrentAccountName());
+    }
+
+    @Test
+    public void aRefusedMailboxSignsInOnceThePasswordIsRight() {
+        login("me@corp.test", "guess", false);
+        assertNotSignedIn("me@corp.test");
+
+        // The refusal stays first in the list, followed by the answer to the second attempt.
+        login("me@corp.test", "secret", false);
+        assertEquals("[error 401, 0]", other.toString());
+        assertTrue(CMailAccountService.isLoggedIn("me@corp.test"));
+        assertFalse(((CMailAccountModel) server.table("cmail_account").get("me@corp.test")).aliMail);
+    }
+
+    @Test
+    public void aRefusedMailboxLeavesAnotherOneSignedIn() {
+        login("me@corp.test", "secret", false);
+        login("me@ali.test", "guess", false);
+        assertEquals("[0]", other.toString());
+        assertEquals("[error 401]", second.toString());
+        assertNotSignedIn("me@ali.test");
+        assertTrue(CMailAccountService.isLoggedIn("me@corp.test"));
+        assertFalse(((CMailAccountModel) server.table("cmail_account").get("me@corp.test")).aliMail);
+    }
 }
